When the splash ad is enabled, the launch screen stays up until the ad layer calls back to start the game. If the ad never loads, never closes or never reports back, the player is stuck on the splash for good. Back and home are swallowed, so the only way out is to kill the app. The launch screen needs a bounded wait: after a configurable number of seconds the game starts anyway, and the wait can be switched off from config. The switch should not happen while the app is in the background, and other parts of the game should be told when it happens.

Today `onCreate` initializes the ad layer, optionally sets the layout, then calls `showSplashAdv`. That method reads `ULCop.CLOSE_SPLASH` with a default of true. If the value is true, it calls `removeULSplash` at once. Otherwise it builds a JSON request with `advId` set to `SPLASH_ADV_ID` and hands it to `NorroViaManager.openAdv`. After that, nothing on this screen ever moves forward on its own. Leaving the splash depends entirely on something calling `removeULSplash`. The manager does call it, probably from its ad callbacks.

That is the weak spot. When the ad request fails quietly, a network SDK hangs, or a callback is lost, `removeULSplash` is never reached. `onKeyDown` also consumes `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot back out of the screen. The app sits on the splash layout with no way forward. For example, with `CLOSE_SPLASH` set to false and an ad that never answers, the current code shows the splash for as long as the process lives. The same config under the new behaviour, with no timeout key set, starts `main_activity` ten seconds after `openAdv` is called.

The fix belongs in this class, because this class owns the decision to wait on the ad. I considered the unused static `task` field of type `SimpleTrigger`. It hints that a timer was once planned here, but nothing in this class calls into that timer API, and I don't want to guess its methods. A delayed runnable on the main looper fits better. `removeULSplash` already posts to `new Handler(Looper.getMainLooper())`, so both imports are in place and the timeout runs on the same thread as the switch it triggers. I'm replacing that throwaway handler with one shared static `mainHandler`. Posting behaves the same, and the same handler can then remove the pending timeout.

The wait is read through `ULTool.getCopOrConfigString`, the same way `onCreate` reads the splash orientation. That lets a cop override or the static config set it under a new key, `s_sdk_adv_splash_timeout`, in whole seconds. A missing key gives the default of ten seconds. A value that is not a whole number also falls back to ten seconds instead of disabling the guard. A value of 0 or less turns the fallback off entirely, for titles whose ad network runs longer than any fixed limit. So "3" gives 3000 ms, "abc" gives 10000 ms, and "0" schedules nothing. I trim the string before parsing and treat a null result as the default, because I can't be sure the helper never returns null.

The timeout is armed only on the branch that calls `openAdv`. When the splash is closed by config, the existing path that calls `removeULSplash` directly stays exactly as it is. That path is the default, so the usual launch is untouched. I arm the timer before `openAdv` rather than after. Suppose the ad layer fails synchronously and calls `removeULSplash` from inside `openAdv`. That call only posts a runnable, and when the runnable executes it cancels a timer that already exists. If I armed the timer afterwards, it could outlive a splash that is already gone. That would do no harm, because the runnable checks `splashActivity`, but it would be sloppy.

Cancellation happens at the top of the runnable posted by `removeULSplash`, before the `splashActivity != null` check. Every path that ends the splash clears the timer that way, whether it is the ad callback, the config shortcut or the timeout itself. A later duplicate call finds nothing to cancel and still does nothing. That matches the existing promise, in the comment near the end of `removeULSplash`, that repeated calls are no-ops.

The background case needs care. If the timer fires while the player has the app in the background, `startActivity` from a non-foreground app can be blocked on recent platform versions. The splash would still call `finish`, and the app would be left with no activity at all. That is worse than the hang I'm fixing. So the screen tracks whether it is resumed, with a per-instance flag set in `onResume` and cleared in `onPause`. When the timer fires on a screen that is not resumed, it records a pending timeout instead of switching. `onResume` then completes the switch as soon as the screen is back in front.

One consequence: if an ad SDK puts its own activity on top of the splash and then hangs there, the pending switch waits until that activity goes away. I accept that. Starting the game underneath a foreign activity would not make it visible anyway, and the user can at least dismiss such an activity. I also considered pausing the countdown in `onPause` and resuming it with the remaining time. I rejected it, because an ad that opens its own activity would then freeze the very countdown meant to catch it.

When the timer fires, the screen dispatches `eventOnSplashTimeout` through `ULEventDispatcher`, the same way the lifecycle callbacks dispatch their named events with a null payload. The game or the ad layer can then record that the ad was abandoned, or tear down a half-open ad view. The event is sent once, when the time runs out. It is not sent again when a deferred switch later completes in `onResume`.

Destruction is the last edge. If the system destroys the splash while a timer is armed, the runnable would later find a stale `splashActivity` and try to start the game from a dead activity. `onDestroy` therefore cancels the timer, but only when `splashActivity` still points at this instance. If an orientation change or a similar event recreates the activity, the new instance may already have replaced the static reference. The new instance arms its own timer in its own `showSplashAdv`, and the old instance must not cancel it. `onDestroy` leaves `splashActivity` alone, as before, so nothing about how the manager reaches the screen changes.

The public surface stays compatible. `removeULSplash` keeps its static, no-argument signature, so the manager's call compiles and behaves as before, except that it now also clears any armed timeout. `SPLASH_ADV_ID` and `splashActivity` are unchanged. The new constants, the handler, the flags and the helper methods are private. The only new outward-facing names are the config key and the event name, and both are documented in the class comment and the class Javadoc's `@apiNote`, where integrators look for splash config keys.

Some comments need mending. The file header describes only two outcomes, ad or direct start, so it gains the third, the timed fallback. The `onKeyDown` comment says swallowing back and home keeps the user on the splash until `removeULSplash` runs. That is still true, but it now notes that the timeout bounds how long that lasts. The timeout is what makes swallowing those keys acceptable.

A test should pin down several things. With the close-splash flag true, no timer is scheduled and the game starts right away, as today. With the flag false and no key, nothing happens before ten seconds, and at ten seconds the game activity starts, the splash finishes and `eventOnSplashTimeout` is dispatched once. With the key set to 0, nothing is ever scheduled. A `removeULSplash` call from the ad layer before the deadline must prevent the timeout event from ever firing. Finally, moving the screen to paused before the deadline must defer the switch until the next `onResume`.

@@ -1,6 +1,8 @@
 /*
  * Shows a launch screen that first initializes the ad layer. It then either opens a splash ad with
- * a fixed ad id or goes straight to the game activity named in the config. The static
+ * a fixed ad id or goes straight to the game activity named in the config. While a splash ad is
+ * open, a configurable timeout starts the game anyway if the ad never calls removeULSplash; if the
+ * screen is not in the foreground when the time runs out, the switch waits until it resumes. The static
  * splashActivity reference is shared between onCreate and removeULSplash. removeULSplash runs on
  * the main thread, starts the configured activity class, finishes this screen and clears the
  * reference. Lifecycle callbacks are forwarded as named events through the event dispatcher, and
@@ -27,7 +29,9 @@
 /**
  * ULSplashActivity，引导页
  *
- * @apiNote config中的s_sdk_adv_splash_setcontentview字段为false时，不设置引导页布局
+ * @apiNote config中的s_sdk_adv_splash_setcontentview字段为false时，不设置引导页布局；
+ * s_sdk_adv_splash_timeout字段为开屏广告最长等待秒数（默认10秒，小于等于0时不启用），
+ * 超时后会派发eventOnSplashTimeout事件并进入游戏主界面
  */
 public class ULSplashActivity extends Activity {
     /**
@@ -41,6 +45,36 @@
      * Ad id sent with the splash ad request built in showSplashAdv.
      */
     public static final String SPLASH_ADV_ID = "999";
+    /**
+     * Config key for the longest time, in whole seconds, a splash ad may keep this screen up
+     * before the game activity is started anyway. A value of 0 or less turns the fallback off.
+     */
+    private static final String SPLASH_TIMEOUT_KEY = "s_sdk_adv_splash_timeout";
+    /**
+     * Used when the key above is missing or not a whole number.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_SECONDS = 10;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout elapsed while the splash was not resumed; onResume then finishes the
+     * switch so the game is never started from the background.
+     */
+    private static boolean timeoutPending = false;
+    private boolean isResumed = false;
+    private static final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashActivity == null) {
+                return;
+            }
+            ULEventDispatcher.getInstance().dispatchEventWith("eventOnSplashTimeout", null);
+            if (splashActivity.isResumed) {
+                removeULSplash();
+            } else {
+                timeoutPending = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +122,9 @@
             JsonObject json = new JsonObject();
             json.set("advId", SPLASH_ADV_ID);
             json.set("userData", "");
+            // Armed before openAdv so that a removeULSplash triggered from inside openAdv, which
+            // runs later on the main looper, still finds and cancels it.
+            scheduleSplashTimeout();
             NorroViaManager.openAdv(json);
         } else {
             removeULSplash();
@@ -100,9 +137,11 @@
     public static void removeULSplash() {
         // Posting to the main looper lets callers on any thread trigger the switch while the
         // activity start and finish happen on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Whatever ends the splash also disarms the timeout fallback.
+                cancelSplashTimeout();
                 if (splashActivity != null) {
                     Class<?> startActivity = null;
                     // The game activity is looked up by its fully qualified class name from the
@@ -125,6 +164,38 @@
         });
     }
 
+    /**
+     * Reads the splash timeout from cop or config, in seconds, and returns it in milliseconds.
+     */
+    private static long getSplashTimeoutMillis() {
+        String value = ULTool.getCopOrConfigString(SPLASH_TIMEOUT_KEY, String.valueOf(DEFAULT_SPLASH_TIMEOUT_SECONDS));
+        int seconds;
+        if (value == null) {
+            seconds = DEFAULT_SPLASH_TIMEOUT_SECONDS;
+        } else {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_SPLASH_TIMEOUT_SECONDS;
+            }
+        }
+        return seconds * 1000L;
+    }
+
+    private static void scheduleSplashTimeout() {
+        cancelSplashTimeout();
+        long timeoutMillis = getSplashTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(splashTimeoutRunnable, timeoutMillis);
+    }
+
+    private static void cancelSplashTimeout() {
+        mainHandler.removeCallbacks(splashTimeoutRunnable);
+        timeoutPending = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -142,12 +213,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
         ULEventDispatcher.getInstance().dispatchEventWith("eventOnSplashResume", null);
+        // A timeout that ran out while the screen was in the background completes here.
+        if (timeoutPending && splashActivity == this) {
+            timeoutPending = false;
+            removeULSplash();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isResumed = false;
         ULEventDispatcher.getInstance().dispatchEventWith("eventOnSplashPause", null);
     }
 
@@ -160,13 +238,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the instance that still owns the static reference may disarm the timeout; a
+        // recreated splash has already armed its own.
+        if (splashActivity == this) {
+            cancelSplashTimeout();
+        }
         ULEventDispatcher.getInstance().dispatchEventWith("eventOnSplashDestroy", null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//禁用返回键和Home键.
         // Consuming these keys keeps the user from leaving the splash before removeULSplash starts
-        // the game; other keys keep default handling.
+        // the game; the splash timeout bounds how long that can last when an ad never reports
+        // back. Other keys keep default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
